The search ranking list always shows a trend icon beside each entry, picked from the sign of its download state. Some screens only want the plain numbered list of names, and there is currently no way to get it without the arrows. Please make the trend icon optional: it stays on by default, so the existing search ranking screen is unchanged, but a screen can turn it off when creating the adapter or later on. With the icon off, rows keep their layout and text and leave an empty space where the icon was.

Today every row built in getView gets the same treatment. The name line is set to two spaces, the sn, a dot and the soft name. Then getDownloadState is parsed with Integer.parseInt and the state ImageView gets state_up, state_common or state_down as its background, depending on whether the number is positive, zero or negative. Nothing lets a caller leave the icon out. A screen that only wants the ordered names has to put up with arrows it does not want, or copy the whole adapter.

The adapter is the right place for this because it is the only code that decides what the state view shows. A single boolean switch, held by the adapter, covers the need. The existing two-argument constructor is what the search fragment calls today (new SearchRankAdapter(getActivity(), list)), so it must keep its exact behaviour. I keep that signature and have it delegate to a new three-argument constructor with the flag set to true. Callers that want the plain list pass false. A setter covers screens that switch the trend on or off after the adapter is built. Because changing the flag changes how every visible row should look, the setter calls notifyDataSetChanged, which BaseAdapter already provides, and it does so only when the value really changes, so the list is not redrawn for nothing. A matching getter lets a screen read the current setting back.

I considered a second layout without the ImageView, or having callers hide the view themselves after inflation. A second layout means another resource and ViewHolder lookups that may return null. Hiding from outside does not work well, because getView sets the view up again every time a row is recycled. Doing it inside getView, next to the code that already sets the state view, keeps everything in one place.

I hide the icon with View.INVISIBLE, not View.GONE. The row is a RelativeLayout, and the name text may well be positioned relative to the state view. GONE could then shift or squeeze the name in ways the layout was not designed for. INVISIBLE keeps the space the icon took, so the numbered names line up exactly as they do today. That matches the request that rows keep their layout.

Recycling is the main edge case. The ViewHolder is stored as the view's tag and reused. A row hidden while the flag was false could come back after setShowTrend(true) and still be invisible. So when the trend is shown, getView sets the visibility back to VISIBLE before choosing the background. When it is hidden, getView sets INVISIBLE and returns right after setting the name text, without touching the background. The leftover drawable does not matter while the view is invisible, and it is replaced as soon as the trend is shown again.

Skipping the state logic when the trend is off has one side effect that callers can notice. parseInt is then never called, so a download state that is not an integer no longer throws NumberFormatException in that mode. With the trend on, behaviour is exactly as before, including the exception. I update the comment above the parse to say that the integer requirement only applies when the trend is shown, and I extend the class header comment to mention that the icon can be turned off.

Concrete cases: for an entry with sn 3, name Chess and state "-2", the current code shows "  3. Chess" with state_down. With the new default (trend on) the result is identical. With the trend off, the row still reads "  3. Chess", the state view is invisible and no background is chosen. For a state of "abc", the current code throws NumberFormatException. With the trend on it still throws, and with the trend off the row renders normally with only the name line set.

Nothing else needs to change. getCount, getItem and getItemId do not depend on the flag. The ViewHolder stays as it is, since it already holds the state view. The fragment keeps compiling and gets the same rows, because its constructor still sets the flag to true.

A test should check four things. The two-argument constructor reports the trend as shown and produces the same backgrounds as before for positive, zero and negative states. The three-argument constructor with false leaves the state view invisible and does not throw for a non-numeric state. Calling setShowTrend(true) on a recycled row that was hidden makes the state view visible again with the correct drawable. Setting the flag to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of SearchRankInfo into ranking rows. Each row shows the entry's number
- * and name next to an icon chosen by the sign of its download state.
+ * and name next to an icon chosen by the sign of its download state. The icon is shown by default
+ * and can be switched off, in which case it is hidden but still keeps its place in the row.
  */
 package com.obtatec.aora.market.gui.search;
 
@@ -25,10 +26,33 @@
     private final LayoutInflater mInflater;
 	private ViewHolder holder = null;
 	private List<SearchRankInfo> rankList = null;
+	private boolean showTrend = true;
 
 	public SearchRankAdapter(final Context context, final List<SearchRankInfo> rankList) {
+		this(context, rankList, true);
+	}
+
+	/**
+	 * @param showTrend whether each row shows the up/common/down icon for its download state
+	 */
+	public SearchRankAdapter(final Context context, final List<SearchRankInfo> rankList, final boolean showTrend) {
 		this.rankList = rankList;
 		this.mInflater = LayoutInflater.from(context);
+		this.showTrend = showTrend;
+	}
+
+	public boolean isShowTrend() {
+		return showTrend;
+	}
+
+	/**
+	 * Shows or hides the trend icon on every row, refreshing the list when the setting changes.
+	 */
+	public void setShowTrend(final boolean showTrend) {
+		if (this.showTrend != showTrend) {
+			this.showTrend = showTrend;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,9 +84,17 @@
 		}
 		// For sn 3 and name Chess, the row reads "  3. Chess", including the two leading spaces.
 		holder.appName.setText("  " + rankList.get(position).getSn() + ". " + rankList.get(position).getSoftName());
-		// The state string must be an integer, or parseInt throws NumberFormatException. A
-		// positive value picks state_up, 0 picks state_common and a negative value picks
-		// state_down; for example, "-2" gives state_down.
+		// With the trend switched off the icon is made invisible, so the row keeps its layout,
+		// and the download state is not read at all.
+		if (!showTrend) {
+			holder.state.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// Recycled rows may have been hidden while the trend was off.
+		holder.state.setVisibility(View.VISIBLE);
+		// When the trend is shown, the state string must be an integer, or parseInt throws
+		// NumberFormatException. A positive value picks state_up, 0 picks state_common and a
+		// negative value picks state_down; for example, "-2" gives state_down.
 		final int ss = Integer.parseInt(rankList.get(position).getDownloadState());
 		if (ss > 0) {
 			holder.state.setBackgroundResource(AR.drawable.state_up);
